The blocking helper that turns a future into its result waits forever. Several callers use it to wait on downloads, engine initialisation or preference commits. If one of those futures never completes, the calling thread hangs with no way out. Callers need a way to wait on the same terms as today (interrupts are ignored, and failures come back as the task's own exception, unchecked) but give up after a wait they choose. When that happens they should get a timeout failure and can then decide what to do. The existing unbounded call must behave exactly as it does now.

Today `getUnchecked` calls `Uninterruptibles.getUninterruptibly(future)`. That call keeps waiting across interrupts and only returns when the future is done. An `ExecutionException` is unwrapped and its cause is rethrown through `SneakyThrow.toRuntime`. A cancelled future's `CancellationException` passes straight through. There is no bound on the wait. Callers use it to block on download and apply futures, on an initialisation future before recording events, and on preference commits. A stalled network task or an initialisation that never finishes therefore freezes whichever thread asked. Because interrupts are ignored on purpose, the caller cannot even interrupt its way out.

The fix is a second `getUnchecked` that takes a `long timeout` and a `TimeUnit`. I am keeping the name because it is the same operation with one extra limit. Callers already know `getUnchecked`, and an overload reads naturally next to the existing calls. The existing one-argument method stays in place with its behaviour untouched. Every current call site compiles and behaves as before.

Guava already has the right primitive. `Uninterruptibles.getUninterruptibly(future, timeout, unit)` waits uninterruptibly up to the given time and throws `TimeoutException` if the future is still pending. It has the same interrupt semantics as the call the file already uses, so the two variants differ only in the bound. I considered polling `isDone` in a loop, or wrapping the future with a timeout future from `Futures`. Both add scheduling machinery and change how interrupts are treated. Calling the timed Guava overload keeps the two methods parallel.

The timed call declares both `ExecutionException` and `TimeoutException`. The `ExecutionException` branch must do exactly what the existing method does: drop the wrapper and rethrow the cause. So I am moving that one line, `SneakyThrow.toRuntime(e.getCause())`, into a small private helper, `rethrowCause`, that both methods call as `throw rethrowCause(e)`. The comment explaining the unwrapping moves with it, so there is one place that states the rule. The helper goes at the end of the class, after the `CallbackAdapter` nested class.

For the `TimeoutException` I am passing the exception itself to `SneakyThrow.toRuntime`, in the same `throw` form the file already uses. It is the same conversion already applied to arbitrary causes. The helper probably throws the checked exception sneakily, so callers see a `TimeoutException` they can catch by type rather than some wrapper. I am deliberately not cancelling the future on timeout. Many of these futures are shared download or initialisation tasks that other callbacks are also attached to, and cancelling them from one impatient reader would break the others. A short comment in the catch block says so, leaving cancellation to the caller.

Two examples. Take a future that never completes. Today `getUnchecked(f)` simply never returns. With the new method, `getUnchecked(f, 2, TimeUnit.SECONDS)` returns control after about two seconds with a `TimeoutException`, and `f` is still pending afterwards. Now take a future that fails with an `IOException` before the deadline. Today `getUnchecked(f)` throws that `IOException` unchecked. The timed variant throws the same `IOException`, because both paths go through `rethrowCause`. A future that completes with a value before the deadline returns that value from both methods.

On edge cases: if an interrupt arrives during the timed wait, Guava defers it and re-asserts the thread's interrupt flag on return, exactly as the untimed variant does. Cancellation behaves the same as in the existing method: the `CancellationException` from the cancelled future is not caught and propagates unchanged. A null `unit` fails inside Guava when it converts the timeout. That is acceptable for a programming error and matches how the file treats other misuse. How a zero or negative timeout behaves depends on the future implementation's timed `get`, so I am not promising anything about it in a comment.

A few other things need to change besides the method itself. I need two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed with the other `java.util.concurrent` imports. The header comment currently describes only the unbounded blocking behaviour, so it gets a sentence about the timed variant. That sentence says the timeout is rethrown unchecked and the future is left running. The callback half of the class, the `addCallback` overloads and `CallbackAdapter`, is unaffected.

A test should pin down four things. First, an unset `SettableFuture` makes the timed call throw `TimeoutException` and leaves the future not cancelled. Second, a future set to a value returns it. Third, a future failed with a checked exception rethrows that exact exception instance, not an `ExecutionException`. Fourth, a thread interrupted before the call still waits out the timeout and comes back with its interrupt flag set. A companion check on the one-argument method confirms it still unwraps causes identically after the move to the shared helper.

@@ -2,7 +2,8 @@
  * Attaches callbacks to Guava futures, running them on AppExecutor.MAIN unless an executor is
  * given. It wraps FinalizingCallback instances so that onFinally runs after onSuccess or
  * onFailure. getUnchecked blocks without reacting to interrupts and rethrows a failure's cause as
- * unchecked.
+ * unchecked. Its timed variant gives up after the given wait and rethrows the TimeoutException as
+ * unchecked, leaving the future running, so callers can bound how long they block.
  */
 package com.renvivel.common.guava;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CallbackUtils {
 
@@ -39,9 +42,19 @@
 		try {
 			return Uninterruptibles.getUninterruptibly(future);
 		} catch (final ExecutionException e) {
-			// The ExecutionException wrapper is dropped and the task's own exception is rethrown.
-			// A CancellationException from a cancelled future passes through as is.
-			throw SneakyThrow.toRuntime(e.getCause());
+			throw rethrowCause(e);
+		}
+	}
+
+	public static <V> V getUnchecked(final Future<V> future, final long timeout, final TimeUnit unit) {
+		try {
+			return Uninterruptibles.getUninterruptibly(future, timeout, unit);
+		} catch (final ExecutionException e) {
+			throw rethrowCause(e);
+		} catch (final TimeoutException e) {
+			// The timeout is rethrown unchecked as is. The future is not cancelled, since others
+			// may still be waiting on it; cancelling is left to the caller.
+			throw SneakyThrow.toRuntime(e);
 		}
 	}
 
@@ -74,4 +87,10 @@
 			}
 		}
 	}
+
+	private static RuntimeException rethrowCause(final ExecutionException e) {
+		// The ExecutionException wrapper is dropped and the task's own exception is rethrown.
+		// A CancellationException from a cancelled future passes through as is.
+		return SneakyThrow.toRuntime(e.getCause());
+	}
 }
